When several codes are in view, the scanner acts on just one of them, picked by the detector's internal order. A code that suits the current mode is rejected with an error toast if an unsuitable one comes first, and when two codes both suit the mode the user has no say in which is returned. The scanner should consider every code in the frame, take the only suitable one directly, and ask the user to choose when several differ. Cancelling must allow further scanning without the same question returning at once, and each scan should deliver one code only.

The processor's receiveDetections looks at a frame, takes keyAt(0) from the detected items and passes that one rawValue to codeResult. Everything else the detector found in the frame is dropped, as the comment there says. The lowest key depends on the detector's numbering and has nothing to do with what the user is aiming at. On a label or poster with several codes, the outcome is effectively arbitrary.

The consequence differs by mode. In modes 77 and 99, codeResult checks the text against a short set of prefixes and otherwise shows a failure toast. If the lowest key belongs to some unrelated code, the toast appears although a perfectly good code sits beside it, and it appears again on each such frame. In modes 666, 667, 668 and 88 almost anything passes, so the first code simply wins and the user learns which one it was only after the scanner has acted.

Take mode 77 with a frame holding "12345" under key 0 and an address with an accepted prefix under key 1. Today codeResult receives "12345", the prefix test fails and the extra_line_text_6 message is shown. With the new code both texts are collected, only the address passes fitsMode, the set has size one, and the address is taken at once with no toast.

Now take mode 666 with "A-100" under key 0 and "B-200" under key 1. Today "A-100" goes to setResult and "B-200" is never considered. Afterwards both fit, the set has two members, and a dialog offers the two texts in that order. Picking the second entry sends "B-200" through the same setResult call. If both printed codes say "A-100", the set collapses them to one and no question is asked, since the answer would make no difference.

I did consider choosing automatically by position, because the bounding box is already read for the log line. The code nearest the middle of the picture would be a reasonable guess, but it needs the frame size and rotation to be matched to the box coordinates, and it is still a guess when two codes sit side by side. Asking is slower by one tap, is needed only when the choice is real, and cannot return the wrong code silently. For a scanner whose result goes straight into another screen, I prefer the question.

To do this, the decision has to be separated from the action. codeResult currently mixes three things in every branch except that of mode 88: whether the text suits the mode, what happens if it does, and which message appears if it does not. I turn the branch chain into fitsMode, which only answers yes or no, put the messages into showRejected, and let takeCode vibrate and hand the code on. The prefix conditions stay exactly where they are, so what modes 77 and 99 accept is unchanged. Modes 666, 667 and 668 share the same blank check, so they collapse into one condition.

The messages also keep their mapping: extra_line_text_6 for mode 77 and extra_facebook_qr_read_failed for 99, 666, 667 and 668. Mode 88 never rejects anything, and a mode that matches no branch, such as 0, still neither accepts nor complains. The one difference is that a rejection is shown only when nothing in the frame fits, which is the point of the work. It still repeats on each frame without a fitting code, as it does now.

Mode 88 deserves care because it accepts null and blank text. A blank row in a list would be useless, so blank entries are removed as long as another entry remains. A frame with only a blank code still returns that blank code, as today. A frame with a blank code and "A-100" now yields "A-100" whichever key is lower, where today a blank code with the lower key would win. The loop stops once one entry is left, so it can never empty the set.

Next is repetition. The comment in the processor admits that codeResult may run many times before the activity finishes, and only mode 667 guards against it, through listOpened. In the other modes a second frame can vibrate again and set the result again, possibly with a different code. Once the user has explicitly picked one, a late frame replacing it would be plainly wrong. So listOpened becomes codeTaken, set in takeCode for every mode and checked first in receiveDetections.

Threads matter here, since detection callbacks probably arrive away from the UI thread while the dialog has to live on it. chooserOpen is set before the runnable is posted, so the next frame cannot queue a second dialog. While it is true, receiveDetections returns immediately, which means a pick on the UI thread and a detection cannot both call takeCode. The flags are volatile because they are written on one side and read on the other, and cancelledCodes is assigned before chooserOpen is cleared so that the next frame sees both.

Cancelling needs its own rule. If the camera still points at the same two codes, clearing the flag alone would reopen the dialog on the very next frame, and the user would be trapped in it. I remember the cancelled set and ignore a frame whose fitting codes equal it. Set equality disregards order, so a renumbering by the detector does not matter. Moving in until only one code is visible takes that one, a third code brings the question back, and a frame with no codes at all forgets the cancellation. The weak spot is a frame in which the detector misses one of the two codes, since it then looks like a deliberate re-aim; requiring several agreeing frames would close that, but it would slow every ordinary scan, so I accept it.

The activity already finishes in onStop, and a dialog still attached at that point would leak its window. I dismiss it there before finish. Dismissing does not fire the cancel listener, so no scanning state is disturbed. The posted runnable also checks isFinishing, which covers a frame that arrives just as the screen is being left. A mere pause leaves the dialog up, which seems right because the question is still open.

For the dialog I use the appcompat AlertDialog, which belongs to the same library as the ActionBar already imported, and I reuse the scan_code string as its title so that no new resource is needed. The rows show the raw text, since that is exactly what gets handed on. The bookmark and social screens start this activity by an ordinary Intent, so they are unaffected in how they call it, and the code they receive still travels through setResult.

Tests should feed lists of texts for a given readerMode and pin down the outcome: one fitting code among unsuitable ones is taken without a toast, two different fitting codes open the chooser and nothing is returned until a pick, duplicates count as one, and no fitting code gives the mode's message. They should also check that cancelling and repeating the same set stays quiet, that an empty frame followed by that set asks again, and that frames after a delivery are ignored in every mode. The lifecycle part is best checked on a device, by leaving the screen while the dialog is open.

@@ -3,13 +3,15 @@
  * from the launching intent's "QR_MODE" extra. Depending on the mode, it returns the decoded text
  * to the caller, opens a content list searched by that code, or shows a toast when the code does
  * not fit the mode. onResume builds the CameraSource, the surface callback or onResume starts it,
- * onPause stops it and surfaceDestroyed releases it. Detection results pass through the processor
- * into codeResult, and leave through setResult or goList, each of which finishes the activity. The
- * options menu toggles the torch through the Camera taken from the source by reflection.
+ * onPause stops it and surfaceDestroyed releases it. All codes of a frame pass through the
+ * processor into codeResult, which takes the only fitting one or lets the user choose among
+ * several. The taken code leaves through setResult or goList, each of which finishes the activity.
+ * The options menu toggles the torch through the Camera taken from the source by reflection.
  */
 package jp.co.fenrator.smartplate.qr;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
@@ -24,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
 
@@ -33,6 +36,11 @@
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.co.fenrator.smartplate.BaseCustomActivity;
 import jp.co.fenrator.smartplate.R;
@@ -68,30 +76,56 @@
     private Toast toast;
 
     /**
-     * Set once the list screen has been opened in mode 667, and volatile so later detection
-     * callbacks see the write.
+     * Set once a code has been handed on in any mode, and volatile so later detection callbacks
+     * see the write.
      */
-    private volatile boolean listOpened = false;
+    private volatile boolean codeTaken = false;
+
+    /**
+     * True from the moment a frame holds several fitting codes until the user cancels the
+     * chooser. It stays true after a pick, when codeTaken is set as well.
+     */
+    private volatile boolean chooserOpen = false;
+
+    /**
+     * The codes of the chooser the user cancelled last, so that the same codes do not reopen it
+     * at once. Null when there are none, and again after a frame without codes.
+     */
+    private volatile Set<String> cancelledCodes = null;
+
+    private AlertDialog chooser;
 
     Camera cam = null;
 
     private Detector.Processor<Barcode> _detactorProcessor = new Detector.Processor<Barcode>() {
         @Override
         public void receiveDetections(Detector.Detections<Barcode> detection) {
-            if (detection.getDetectedItems().size() > 0) {
-                // The sparse array is keyed by id, so keyAt(0) takes the lowest key and any other
-                // codes in the same frame are ignored.
-                int key = detection.getDetectedItems().keyAt(0);
-                Barcode barcode = detection.getDetectedItems().get(key);
+            // Frames keep arriving while the chooser is open and until the activity is gone.
+            if (codeTaken || chooserOpen) {
+                return;
+            }
+
+            int count = detection.getDetectedItems().size();
+
+            if (count == 0) {
+                // The camera has left the cancelled codes, so they may be asked about again.
+                cancelledCodes = null;
+                return;
+            }
+
+            List<String> codes = new ArrayList<>();
+
+            for (int i = 0; i < count; i++) {
+                Barcode barcode = detection.getDetectedItems().valueAt(i);
                 String str = barcode.rawValue;
                 Rect box = barcode.getBoundingBox();
 
                 Log.d(TAG, "detect barcode:" + str + " " + box.toString());
 
-                // Runs for every frame that holds a code, so codeResult may be called many times
-                // before the activity finishes.
-                codeResult(str);
-            }
+                codes.add(str);
+            }
+
+            codeResult(codes);
         }
 
         @Override
@@ -156,7 +190,7 @@
 
     /**
      * getInt returns 0 when the key is missing from a present bundle, and 0 matches no branch in
-     * codeResult, so scans in that case do nothing.
+     * fitsMode or showRejected, so scans in that case do nothing.
      */
     public int readerMode = 0;
 
@@ -364,6 +398,12 @@
     @Override
     public void onStop() {
         super.onStop();
+        // An open chooser would leak its window when the activity goes away.
+        if (chooser != null) {
+            chooser.dismiss();
+            chooser = null;
+        }
+
         // The activity finishes whenever it stops being visible, so a scan never resumes from the
         // background.
         finish();
@@ -475,13 +515,98 @@
         }
     }
 
-    private void codeResult(final String code) {
-
-        // Mode 88 returns any code, null or blank included, without checking it.
+    /**
+     * Handles all codes of one frame. The only fitting code is taken directly, several different
+     * ones are offered to the user, and the failure message shows when none fits.
+     */
+    private void codeResult(List<String> codes) {
+
+        // A set, so that the same text printed twice counts as one code.
+        Set<String> fitting = new LinkedHashSet<>();
+
+        for (String code : codes) {
+            if (fitsMode(code)) {
+                fitting.add(code);
+            }
+        }
+
+        // Blank text, which only mode 88 lets through, gives way to any other code.
+        Iterator<String> it = fitting.iterator();
+        while (fitting.size() > 1 && it.hasNext()) {
+            if (TextUtil.stringIsNullOrBlank(it.next())) {
+                it.remove();
+            }
+        }
+
+        if (fitting.isEmpty()) {
+            showRejected();
+        } else if (fitting.size() == 1) {
+            takeCode(fitting.iterator().next());
+        } else if (!fitting.equals(cancelledCodes)) {
+            openChooser(fitting);
+        }
+
+    }
+
+    // Hands the code on; mode 667 opens the list, all other modes return it to the caller
+    private void takeCode(String code) {
+
+        codeTaken = true;
+        viberate();
+
+        if (readerMode == 667) {
+            goList(code);
+        } else {
+            setResult(code);
+        }
+
+    }
+
+    // Lets the user pick one of several fitting codes
+    private void openChooser(final Set<String> fitting) {
+
+        // Set before posting, so that the next frame does not open a second chooser.
+        chooserOpen = true;
+
+        final String[] items = fitting.toArray(new String[0]);
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+
+                chooser = new AlertDialog.Builder(ReadQrLight.this)
+                        .setTitle(R.string.scan_code)
+                        .setItems(items, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                takeCode(items[which]);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Written before scanning goes on, so the next frame sees it.
+                                cancelledCodes = fitting;
+                                chooserOpen = false;
+                            }
+                        })
+                        .create();
+                chooser.show();
+            }
+        });
+
+    }
+
+    // Whether the current mode accepts the code
+    private boolean fitsMode(final String code) {
+
+        // Mode 88 accepts any code, null or blank included, without checking it.
         if (readerMode == 88) {
 
-            viberate();
-            setResult(code);
+            return true;
 
         } else if (readerMode == 77) {
 
@@ -494,14 +619,7 @@
 
             )) {
 
-                viberate();
-                setResult(code);
-
-            } else {
-
-                // Each frame that shows a non-matching code triggers this toast again, and each
-                // new one cancels the one before.
-                showToastFromReader(getString(R.string.extra_line_text_6));
+                return true;
 
             }
 
@@ -513,64 +631,35 @@
 
             )) {
 
-                viberate();
-                setResult(code);
-
-            } else {
-
-                showToastFromReader(getString(R.string.extra_facebook_qr_read_failed));
-
-            }
-
-        } else if (readerMode == 667) {
-
-            if (!TextUtil.stringIsNullOrBlank(code)) {
-
-                // Frames keep arriving after the first match, so this flag lets only the first
-                // non-blank code start the list screen.
-                if (listOpened) {
-                    return;
-                }
-                listOpened = true;
-                viberate();
-                goList(code);
-
-            } else {
-
-                showToastFromReader(getString(R.string.extra_facebook_qr_read_failed));
-
-            }
-
-        } else if (readerMode == 666) {
-
-            // Modes 666 and 668 return any non-blank code, and blank text gets the same failure
-            // message used by mode 99.
-            if (!TextUtil.stringIsNullOrBlank(code)) {
-
-                viberate();
-                setResult(code);
-
-            } else {
-
-                showToastFromReader(getString(R.string.extra_facebook_qr_read_failed));
-
-            }
-
-        } else if (readerMode == 668) {
-
-            if (!TextUtil.stringIsNullOrBlank(code)) {
-
-                viberate();
-                setResult(code);
-
-            } else {
-
-                showToastFromReader(getString(R.string.extra_facebook_qr_read_failed));
-
-            }
-
-        }
-
+                return true;
+
+            }
+
+        } else if (readerMode == 666 || readerMode == 667 || readerMode == 668) {
+
+            // These modes accept any non-blank code.
+            return !TextUtil.stringIsNullOrBlank(code);
+
+        }
+
+        return false;
+
+    }
+
+    // Shows the failure message of the current mode
+    private void showRejected() {
+
+        // Each frame without a fitting code triggers the toast again, and each new one cancels
+        // the one before.
+        if (readerMode == 77) {
+
+            showToastFromReader(getString(R.string.extra_line_text_6));
+
+        } else if (readerMode == 99 || readerMode == 666 || readerMode == 667 || readerMode == 668) {
+
+            showToastFromReader(getString(R.string.extra_facebook_qr_read_failed));
+
+        }
 
     }
 
